The profile card shows its NRC image notice even when both stored image URLs are just empty or whitespace text, so an admin is probably led to expect images that do not exist. The notice should appear only when at least one side really has an image value.

The notice on the profile card is guarded by two null checks, one on `nrcFrontUrl` and one on `nrcBackUrl`. Any non-null value passes, so a profile whose fields exist but hold empty text is treated exactly like one with real images. The map is untyped, and an upload that was never completed could well leave an empty string behind instead of an absent key. The notice's content comes from `ComposableSingletons7.lambda4` and takes nothing from the map at this call, so it probably cannot correct the impression itself. The condition is the right place to decide.

I want one small predicate applied to both keys, because the rule is the same for each side and writing the type check and trim inline twice would make the condition hard to read. Requiring a non-blank `String` outright would be simpler, but it would hide the notice for a value of another type, such as a URI object, which shows it today. So only blank strings change meaning: a `String` counts when something remains after `trim()`, and anything else counts when it is not null.

Take a front value of "" with no back value. At present "" is not null, so the notice is drawn; with the new rule both sides are rejected and it is not. With a front value of "" and a back value of "nrc/back.jpg", the notice is drawn under both rules, since one usable side is enough. Two missing keys give no notice either way, and a value of three spaces now behaves like an empty one.

The `a0(-381169959)` call sits before the condition and still runs on every pass, so hiding the notice takes the same path that null values already take. The comment above the condition promises that any non-null value counts, so it has to change too. A test should pin down null, empty, whitespace-only and ordinary strings for each key separately, plus one non-String value that keeps the notice showing.

@@ -584,9 +584,10 @@
                 composerImpl5.t(false);
 
                 composerImpl5.a0(-381169959);
-                // The notice shows when either key holds a non-null value of any type; its content
-                // comes from ComposableSingletons7.lambda4.
-                if (data2.get("nrcFrontUrl") != null || data2.get("nrcBackUrl") != null) {
+                // The notice shows when either key holds an image reference; an empty or
+                // whitespace-only String does not count as one. Its content comes from
+                // ComposableSingletons7.lambda4.
+                if (hasImageReference(data2.get("nrcFrontUrl")) || hasImageReference(data2.get("nrcBackUrl"))) {
                     long noticeColor = androidx.compose.ui.graphics.a_2.c(4293128957L);
                     a1.e_2 noticeShape = a1.f_2.a(8.0f);
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(w1.n_2.b, 1.0f);
@@ -610,6 +611,17 @@
                 ((ComposerImpl) composer).U();
                 return;
         }
+    }
+
+    /**
+     * A blank String means that no image was stored, while a non-null value of any other type
+     * still counts as a reference.
+     */
+    private static boolean hasImageReference(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
     }
 
     public final p2.k0_2 measure(p2.l0_2 scope, p2.i0_2 measurable, long constraints) {
